A single M3U8PlaylistGetter cannot serve two requests that overlap. Each call to get overwrites the callback and user agent shared by every download still in flight. An earlier request then reports to the newest callback, and its original callback is never called. Its remaining hops, such as redirects or the variant playlist, may also go out with another caller's user agent, or with the default one. Each get call should behave as a self-contained request: its result reaches the callback passed with it, and every hop uses the agent given for it.

Today get writes its two arguments into the instance fields mCallback and mUserAgent and then starts an M3U8Thread that holds only the URL. Everything downstream reads those fields. executeDownload takes the user agent from mUserAgent on every hop. handleMessage, which runs later on the Looper thread, takes the callback from mCallback. The Javadoc on get already admits the consequence: a later call replaces both fields for any download still running, so both downloads report to the newest callback.

That is more than a cosmetic weakness, because a download here is rarely a single request. executeDownload recurses for 301, 302, 303 and 307 responses. filterM3U8 recurses once more when the body is a master playlist rather than a media playlist. Each of those hops builds a fresh HttpURLConnection and reads mUserAgent again at that moment. A second get arriving between hops therefore changes the agent in the middle of the first request's chain. The first request's callback is lost completely, and the second callback is called twice with results it cannot tell apart.

Here is a concrete case. Suppose one instance receives get("http://a/x.m3u8", cbA, "UA-1") and, while the first thread waits on a redirect, get("http://b/y.m3u8", cbB, null). Under the present lines the first thread's next hop sees an empty mUserAgent and sends the fixed Dalvik default agent instead of UA-1. When its result is posted, handleMessage finds mCallback set to cbB, so cbB receives both outcomes and cbA receives none.

What I want is for the state of one get call to travel with that call. I will introduce a small private static class, Request, holding the original url, the callback and the user agent, all final. get builds one Request and hands it to the M3U8Thread. The thread passes it into executeDownload, which passes it on through transferData into filterM3U8. From there it goes back into executeDownload for the variant, and into executeDownload again for each redirect. Because the object is created before the thread starts and its fields are final, the worker sees fully built values.

The callback must reach handleMessage, which runs on the Handler's thread, long after the worker has moved on. The message is the only thing that crosses that boundary, so the callback has to ride inside it. Both payloads are already Object[]. I will prepend the callback, so success becomes {callback, basePath, content} and failure becomes {callback, Integer status, String message}. handleMessage then reads the callback from slot 0 and the old values from slots 1 and 2. It keeps the existing null check, so a caller that passes a null callback still gets a silent no-op, as today. The synchronous path taken when mHandler is null goes through the same handleMessage and needs no separate treatment.

I considered the alternatives the code itself suggests. One is to serialise requests by making get wait for or reject a call while another is running. That would change what callers get today, since a second get currently starts immediately. Another is to synchronise around the fields, but that does nothing for the callback, which is read on a different thread at an unknown later time. A ThreadLocal fails for the same reason, because the callback is consumed on the Looper thread, not the worker. A Handler per request would work, but it is heavier than needed and would duplicate the message plumbing. Passing one immutable object down the existing call chain is the smallest change that actually removes the shared state.

Once nothing reads mCallback and mUserAgent they serve no purpose, so they go away. Both are private, so nothing outside the class can depend on them. The public surface stays exactly as it is. The get signature keeps its parameters, Callback keeps onSuccess(String, String) and onFailure(int, String), makeAbsoluteUrl is untouched, and release stays an empty method. JsParser and the existing test both create a fresh instance per call and pass a URL, a callback and an agent. They compile unchanged and see the same results as before, because with a single request per instance the old and new behaviour coincide.

For the single-request case I want the observable behaviour identical. Consider get("http://host/live/index.m3u8", cb, ""). Today the empty string makes TextUtils.isEmpty true, so the Dalvik default agent is sent. The new code checks request.userAgent with the same TextUtils.isEmpty test, so the same default is sent. If the body is a master playlist whose first URI line is "hi/index.m3u8", makeAbsoluteUrl still resolves it to "http://host/live/hi/index.m3u8". The nested download still runs on the same worker thread. When it finds "#EXT-X-TARGETDURATION", cb.onSuccess still receives that URL as basePath together with the full text.

The failure messages keep their texts and status codes. A non-playlist body still yields status 0 with "is not m3u8". Any exception still yields status 0 with e.toString(). An unexpected status still yields that code with the server's response message. Only the routing changes: each of these now carries the callback of the request that produced it. The START and FINISH codes remain accepted and ignored.

Redirect handling keeps its structure. The Location header is still resolved against the current URL with new URL(url, newUrl), and the recursion now simply passes the same Request along. The redirected hop therefore uses the original agent and reports to the original callback. The remark in executeDownload that handling redirects by hand makes urlString the final base URL stays true, because the per-hop urlString argument remains separate from request.url, which is only the starting point.

Several comments become false and need mending. The class header says get stores the callback and agent in shared fields that each call overwrites, so it should now say each call's state travels with its own download. The Javadoc on get describes the overwrite and should describe the independence instead. The handleMessage Javadoc lists the old payload layout, and the executeDownload Javadoc should mention that the request is carried through redirects and variants. The filterM3U8 comment that the nested download is the one that reports stays correct.

An edge case worth noting: two overlapping requests may now finish in either order, and each callback fires exactly once for its own request. Previously a caller could never observe both callbacks firing. The handler still delivers on the Looper of the constructing thread, so callers keep the same threading guarantee. Nothing here cancels a request. release remains a no-op, and that is outside this change.

A test should pin down the new guarantee directly. It should use one instance and issue two get calls back to back with two distinct callbacks, against URLs whose outcomes differ, for example one valid media playlist and one non-playlist body. It should then assert that each callback receives exactly its own outcome and that neither receives the other's. If the test can observe request headers through a local server, it should also check that a redirected first request keeps its own agent after a second get with a different agent. The existing single-call test should keep passing untouched.

@@ -1,11 +1,12 @@
 /*
  * Downloads an HLS (M3U8) playlist over HTTP on a new thread and hands the result to a Callback
- * through a Handler. get stores the callback and user agent and starts a thread that runs
- * executeDownload. executeDownload follows redirects itself and passes the body to filterM3U8.
- * filterM3U8 reports a playlist that has a target duration as success; otherwise it resolves the
- * first URI line and downloads that in turn. Each outcome is posted as a Message, so onSuccess and
- * onFailure run on the Looper of the thread that built this object. mCallback and mUserAgent are
- * shared fields that each get call overwrites.
+ * through a Handler. get bundles the url, callback and user agent into a Request and starts a
+ * thread that runs executeDownload with it. executeDownload follows redirects itself and passes
+ * the body to filterM3U8. filterM3U8 reports a playlist that has a target duration as success;
+ * otherwise it resolves the first URI line and downloads that in turn. Each outcome is posted as
+ * a Message that carries the callback of its own Request, so onSuccess and onFailure run on the
+ * Looper of the thread that built this object, and overlapping get calls on one instance each
+ * report to their own callback with their own user agent.
  */
 package com.evrovex.hmsq.parser.util;
 
@@ -30,8 +31,6 @@
 	private static final int START_MESSAGE = 2;
 	private static final int FINISH_MESSAGE = 3;
 
-	private Callback mCallback;
-	private String mUserAgent;
 	/**
 	 * The no-argument Handler binds to the Looper of the constructing thread, so callbacks run
 	 * there and not on the download thread.
@@ -45,48 +44,66 @@
 	};
 	
 	/**
-	 * A later call replaces mCallback and mUserAgent for any download still running, so both
-	 * downloads report to the newest callback.
+	 * Each call is an independent request: the callback and user agent given here travel with
+	 * the download, so a later call does not affect a download that is still running.
 	 */
 	public void get(String urlString, Callback callback, String agent) {
-		mCallback = callback;
-		mUserAgent = agent;
-		new M3U8Thread(urlString).start();
+		new M3U8Thread(new Request(urlString, callback, agent)).start();
 	}
 	
 	public void release() {
 	}
+
+	/**
+	 * The state of one get call. It is handed down through redirects and variant downloads so
+	 * that every nested download uses the same agent and reports to the same callback.
+	 */
+	private static class Request {
+		final String url;
+		final Callback callback;
+		final String userAgent;
+
+		Request(String url, Callback callback, String userAgent) {
+			this.url = url;
+			this.callback = callback;
+			this.userAgent = userAgent;
+		}
+	}
 	
 	private class M3U8Thread extends Thread{
-		private String url;
-
-		public M3U8Thread(String url) {
-			this.url = url;
+		private Request request;
+
+		public M3U8Thread(Request request) {
+			this.request = request;
 		}
 
 		@Override
 		public void run() {
-			executeDownload(url);
-		}
-	}
-	
-	/**
-	 * msg.obj is an Object[]: for success it is {basePath, content} and for failure it is {Integer
-	 * status, String message}.
+			executeDownload(request, request.url);
+		}
+	}
+	
+	/**
+	 * msg.obj is an Object[] whose first element is the Callback of the request that produced
+	 * it: for success it is {callback, basePath, content} and for failure it is {callback,
+	 * Integer status, String message}.
 	 */
 	private void handleMessage(Message msg) {
 		Object[] response;
+		Callback callback;
 		switch (msg.what) {
 			case SUCCESS_MESSAGE:
 				response = (Object[]) msg.obj;
-				if (mCallback != null) {
-					mCallback.onSuccess((String)response[0], (String)response[1]);
+				callback = (Callback) response[0];
+				if (callback != null) {
+					callback.onSuccess((String)response[1], (String)response[2]);
 				}
 				break;
 			case FAILURE_MESSAGE:
 				response = (Object[]) msg.obj;
-				if (mCallback != null) {
-					mCallback.onFailure((Integer)response[0], (String)response[1]);
+				callback = (Callback) response[0];
+				if (callback != null) {
+					callback.onFailure((Integer)response[1], (String)response[2]);
 				}
 				break;
 			case START_MESSAGE:
@@ -119,8 +136,8 @@
 		}
 	}
 	
-	private void updateFailure(int statusCode, String responseBody) {
-		sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[] {statusCode, responseBody}));
+	private void updateFailure(Request request, int statusCode, String responseBody) {
+		sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[] {request.callback, statusCode, responseBody}));
 	}
 	
 	public interface Callback {
@@ -129,8 +146,8 @@
 		void onFailure(int statusCode, String response);
 	}
 	
-	private void sendSuccess(String basePath, String content) {
-		sendMessage(obtainMessage(SUCCESS_MESSAGE, new Object[] {basePath, content}));
+	private void sendSuccess(Request request, String basePath, String content) {
+		sendMessage(obtainMessage(SUCCESS_MESSAGE, new Object[] {request.callback, basePath, content}));
 	}
 	
 	public static String makeAbsoluteUrl(String basePath, String path) {
@@ -146,7 +163,7 @@
 		return path;
 	}
 
-	private void filterM3U8(final String basePath, String m3u8) {
+	private void filterM3U8(Request request, final String basePath, String m3u8) {
 		Scanner scanner = new Scanner(m3u8);
 		// Only text that starts with #EXTM3U is parsed; anything else fails with status 0.
 		if (m3u8.startsWith("#EXTM3U")) {
@@ -157,7 +174,7 @@
 				} else if (line.startsWith("#EXT-X-TARGETDURATION")) {
 					// A target-duration tag marks a media playlist, so the whole text is returned
 					// together with the URL it was fetched from.
-					sendSuccess(basePath, m3u8);
+					sendSuccess(request, basePath, m3u8);
 					return;
 				} else if (line.startsWith("#EXT-X-STREAM-INF") || line.startsWith("#") || line.trim().isEmpty()) {
 					// All other tags and blank lines are skipped, so the URI line after STREAM-INF is
@@ -165,15 +182,16 @@
 					continue;
 				} else {
 					// Only the first variant is followed, and the download recurses on this same
-					// worker thread, so the nested download is the one that reports.
+					// worker thread with the same request, so the nested download is the one that
+					// reports, to this request's callback.
 					String path = makeAbsoluteUrl(basePath, line);
-					executeDownload(path);
+					executeDownload(request, path);
 					break;
 				}
 			}
 			scanner.close();
 		} else {
-			updateFailure(0, "is not m3u8");
+			updateFailure(request, 0, "is not m3u8");
 		}
 	}
 
@@ -181,7 +199,7 @@
 	 * The whole body is buffered in memory; bos.toString() decodes it with the platform default
 	 * charset.
 	 */
-	private void transferData(HttpURLConnection connection, String basePath) throws IOException{
+	private void transferData(Request request, HttpURLConnection connection, String basePath) throws IOException{
 		InputStream in = connection.getInputStream();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buf = new byte[1024 * 4];
@@ -192,7 +210,7 @@
 		String m3u8 = bos.toString();
 		bos.close();
 		silentCloseInputStream(in);
-		filterM3U8(basePath, m3u8);
+		filterM3U8(request, basePath, m3u8);
 	}
 
 	private void silentCloseInputStream(InputStream is) {
@@ -204,10 +222,11 @@
 	}
 
 	/**
-	 * Runs on the worker thread and recurses for redirects and variants. Any exception, including
-	 * a malformed URL, is reported as status 0 with the exception text.
-	 */
-	private void executeDownload(String urlString) {
+	 * Runs on the worker thread and recurses for redirects and variants, carrying the same request
+	 * through every hop. Any exception, including a malformed URL, is reported as status 0 with
+	 * the exception text.
+	 */
+	private void executeDownload(Request request, String urlString) {
 		HttpURLConnection connection = null;
 		try {
 			URL url = new URL(urlString);
@@ -219,17 +238,17 @@
 			connection.setConnectTimeout(10 * 1000);
 			connection.setReadTimeout(10 * 1000);
 			// A fixed default agent is used when none was given or the given one is empty.
-			if (TextUtils.isEmpty(mUserAgent)) {
+			if (TextUtils.isEmpty(request.userAgent)) {
 				connection.addRequestProperty("user-agent", "Dalvik/1.6.0 (Linux; U; Android 4.4.2; GT-I9500 MIUI/4.11.28)");
 			}else{
-				connection.addRequestProperty("user-agent", mUserAgent);
+				connection.addRequestProperty("user-agent", request.userAgent);
 			}
 
 			final int statusCode = connection.getResponseCode();
 			switch (statusCode) {
 			case HttpURLConnection.HTTP_OK:
 			case HttpURLConnection.HTTP_PARTIAL:
-				transferData(connection, urlString);
+				transferData(request, connection, urlString);
 				break;
 			case HttpURLConnection.HTTP_MOVED_PERM:
 			case HttpURLConnection.HTTP_MOVED_TEMP:
@@ -237,15 +256,15 @@
 			case 307:
 				// get redirect url from "location" header field; a relative one resolves against url
 				String newUrl = connection.getHeaderField("Location");
-				executeDownload(new URL(url, newUrl).toString());
+				executeDownload(request, new URL(url, newUrl).toString());
 				break;
 			default:
 				final String responseMessage = connection.getResponseMessage();
-				updateFailure(statusCode, responseMessage);
+				updateFailure(request, statusCode, responseMessage);
 				break;
 			}
 		} catch (Exception e) {
-			updateFailure(0, e.toString());
+			updateFailure(request, 0, e.toString());
 		} finally {
 			if(connection != null){
 				connection.disconnect();
